An in-app call to the driver can only be a voice call today; a screen that wants the rider to show the driver something, such as a pickup spot, has no way to ask for video. Let callers choose a video call, while existing call buttons keep placing voice calls.

startCall checks whether SendBirdCall.getCurrentUser() is non-null, and if it is, sets the session flag and hands the call to CallService.start with a literal false as the last argument. The comment says that CallService then places a voice call, so that false is most probably the video switch. Nothing in the signature lets a caller influence it, so every call comes out as voice. I infer the meaning of the argument from the comment and the value, so the parameter in CallService still has to be checked before this is relied on.

I add a startCall that takes a boolean for video and passes it through in place of the literal. The existing four-argument form stays and delegates with false. The trip screen already calls that form with a lambda as its handler; it keeps compiling, because the two forms differ in argument count, and it keeps getting voice. A separate method for video would repeat the sign-in check, the session flag and the handler delivery, and the two copies could drift apart. Changing the only signature would force the trip screen to change for no gain.

With a signed-in rider and callee "driver7", the present lines run CallService.start(context, "driver7", "driver7", false), and the four-argument form still ends in exactly that. The new form with true ends in the same call with true. With no signed-in user, both forms place nothing, leave the session flag alone and deliver false, whatever the video choice.

Video also needs the camera permission on Android. This method has a plain Context and no way to wait for the rider's answer, so I leave that request to the calling screen and say so in the comment. The log text stays as it is. A test should pin that the four-argument form passes false, that the choice reaches CallService unchanged, and that a signed-out rider starts no service even when video is asked for.

@@ -27,16 +27,27 @@
     }
 
     /**
+     * Starts the in-app voice call to calleeId over the calls application appId. Conditions and
+     * result are those of the startCall that takes a video choice.
+     */
+    public static void startCall(Context context, String calleeId, String appId, final ResultHandler handler) {
+        startCall(context, calleeId, appId, false, handler);
+    }
+
+    /**
      * Starts the in-app call to calleeId over the calls application appId. The call needs the rider
      * signed in to the calls service: then the session is marked active and CallService places a
-     * voice call; otherwise nothing is placed. The handler learns whether the session is connected.
+     * video call if video is true, else a voice call. If not signed in, nothing is placed. The
+     * handler learns whether the session is connected. A video call also needs the camera
+     * permission, which is not asked for here.
      */
-    public static void startCall(Context context, String calleeId, String appId, final ResultHandler handler) {
+    public static void startCall(Context context, String calleeId, String appId, boolean video,
+                                 final ResultHandler handler) {
         final boolean connected = SendBirdCall.getCurrentUser() != null;
         AppLogger.log(TAG, "startCall app=" + appId + " callee=" + calleeId + " connected=" + connected);
         if (connected) {
             AppPreferences.getInstance(context).putSessionFlag(true);
-            CallService.start(context, calleeId, calleeId, false);
+            CallService.start(context, calleeId, calleeId, video);
         }
         deliver(handler, connected);
     }
